The product screen assumes every product record is complete. When the measurement and unit are blank, the title ends in empty brackets. A blank price leaves a bare currency sign, and a product without pictures still gets an empty slider with its indicator. Blank picture paths, or paths without a leading slash, turn into broken picture addresses.

Incomplete products should look deliberate: leave out whatever has no data, show "Price unavailable" when the price is missing, skip blank picture paths and load paths stored without the slash. Products with complete data must look exactly as they do now.

The screen builds its title and price text by joining product fields directly in onViewCreated. The title is the name, an opening bracket, the measurement, the unit and a closing bracket; the price is the rupee sign followed by whatever the price holds. Nothing there asks whether a field has any content, so the punctuation appears even when there is nothing to punctuate.

Take a product named Rice with an empty measurement and an empty unit. The present lines give "Rice()". With measurement 500 and unit g they give "Rice(500g)", which is the shape to preserve. Under the new lines the first product reads "Rice" and the second still reads "Rice(500g)". If only one of the two values is present, the brackets hold just that one, so a measurement of 500 with no unit reads "Rice(500)".

The pictures have the same weakness in a different form. Each path is glued straight onto a fixed prefix that ends in "files", and the comment there admits that stored paths have to begin with a separator. A path of "/rice.jpg" works. A path of "rice.jpg" produces an address ending in "filesrice.jpg", which points at the wrong place, and a blank path produces the bare prefix, which is no picture at all but still takes up a card.

The indicator rule then works from that unfiltered count. It hides only when the size is exactly 1, so an empty list leaves the indicator visible beneath a slider with no cards. A list holding "/rice.jpg" and an empty string counts as two, so the indicator promises a second picture that cannot load. Filtering first fixes the count, and hiding at one or fewer covers the empty case. For that two-entry list the new lines pass a single address to the adapter and hide the indicator.

I want one definition of "has no data", shared by text and paths, rather than a separate condition at each call. A small helper, textOf, turns null or blank into an empty string and returns anything else untouched. It accepts any value because the price and the measurement may well be numbers rather than strings, and the present concatenation works for either. Calling toString on the value gives the same characters that concatenation gives today.

I deliberately do not trim. Trimming would tidy a name with a stray trailing space, but it would also alter how a complete product looks, and that is a promise I want to keep literally. A value made only of spaces counts as missing; a value with some spaces in it is shown as stored. The same goes for picture paths, where changing characters inside a path could point it at another object.

For text with nothing to show, hiding the view is better than leaving it blank, since an empty view can still hold its margins open in the layout. showText therefore sets the content and switches the view to GONE only when the content is empty. It never forces a view to visible: onViewCreated runs on a newly inflated view, so there is no earlier hidden state to undo, and a product with data leaves the layout's own visibility alone.

The price needs a different answer. Silently dropping it would leave a shopper wondering whether the screen had failed, while a lone rupee sign is worse still. A short "Price unavailable" says what is going on. A price of 0 is real data, so it still shows as "₹0"; only null or blank triggers the replacement. Whether such a product should be purchasable at all is a business decision, and I leave the add-to-cart button out of this.

A missing name has to be settled too, because the title combines two pieces. With no name but a size, the present lines give "(500g)". Brackets around the only content look like a mistake, so the title becomes "500g" on its own. With neither, the title is empty and its view disappears along with any other empty text. That is an unlikely record, but handling it costs a single branch.

For the pictures I normalise the paths before they are joined to the prefix, in a helper that drops blanks and adds a slash where one is absent. The alternative, ending the prefix with a slash and stripping it from every path, would give the same addresses for good records but touches the case that already works. Adding only what is missing leaves "/rice.jpg" with precisely the address it has today.

When no usable picture remains, the slider itself is hidden as well as its indicator. I still assign the adapter in that case, with an empty array, as happens today for an empty list. Skipping the assignment would add a second path through the setup and gain nothing. The order of the remaining pictures is preserved, because filtering and mapping both keep list order.

One limit is worth stating. The list of images is still taken to be present, as it is now; only its entries are checked. If a product could arrive with no list at all, the present code would fail on it as well, and the right remedy is probably in the product model rather than on this screen. The comments about the separator and about the indicator staying visible for zero images both stop being true, so they need rewriting alongside the behaviour.

A test should pin the title for all four combinations of name and size present or absent, plus a size with only the measurement. It should check that a blank price gives "Price unavailable" and that 0 gives "₹0". For pictures, I would check lists of "/rice.jpg", "rice.jpg" and a blank path, the addresses passed to the adapter, and slider and indicator visibility for zero, one and two usable pictures. A fully populated product should be compared against today's exact strings, since that is where a regression would affect the most shoppers.

@@ -1,6 +1,7 @@
 /*
  * Shows one product passed in through navigation arguments: its name, price, description, an image
- * slider and an add-to-cart button. The activity-scoped StoreViewModel is the shared state. The
+ * slider and an add-to-cart button. Parts the product has no data for are left out, except the
+ * price, which is replaced by a short text. The activity-scoped StoreViewModel is the shared state. The
  * cart observer turns the button off while the product's id is already in the cart. A click adds
  * the product, shows a toast and navigates back. While the screen is started, it turns off the
  * host activity's drawer and hides its bottom navigation.
@@ -34,6 +35,9 @@
 import com.syrano.fishandmore.R
 import com.syrano.ui.MainActivity
 
+/** Shown in place of the price when the product has none. */
+private const val PRICE_UNAVAILABLE = "Price unavailable"
+
 class ShowProductFragment : Fragment() {
     /**
      * Scoped to the activity, so cart changes made here reach the view model other screens of the
@@ -64,19 +68,22 @@
         super.onViewCreated(view, savedInstanceState)
         val store = navArgs.store
 
-        (requireView().findViewById<TextView>(ResourceIds.txtProductDescription)).setText(store.description)
-        (requireView().findViewById<TextView>(ResourceIds.txtProductName)).setText(store.name+"("+store.measurement+store.unit+")")
-        (requireView().findViewById<TextView>(ResourceIds.txtProductPrice)).setText("₹"+store.price)
+        showText(ResourceIds.txtProductDescription, textOf(store.description))
+        showText(ResourceIds.txtProductName, productTitle(store))
+        showText(ResourceIds.txtProductPrice, productPrice(store))
         val viewPager2 = requireView().findViewById<CardSliderViewPager>(ResourceIds.viewPager)
 
-        // Each relative image path is appended directly to a fixed base prefix, with no separator
-        // added, so stored paths have to begin with one.
-        val fullImageList = store.images.map { url -> "https://s3.amazonaws.com/media.vendor.example/files$url" }.toTypedArray()
+        // The base prefix has no trailing separator; imagePaths makes sure that every path begins
+        // with one and that blank paths are gone.
+        val fullImageList = imagePaths(store).map { path -> "https://s3.amazonaws.com/media.vendor.example/files$path" }.toTypedArray()
 
         viewPager2.adapter = ImagePagerAdapter(requireActivity(), fullImageList, null, false, true)
-        // The indicator is hidden only when there is exactly one image; with zero or several
-        // images it stays visible.
-        requireView().findViewById<CardSliderIndicator>(ResourceIds.indicator1).visibility = if(fullImageList.size==1) View.GONE else View.VISIBLE
+        // Without any usable image there is nothing to slide, so the slider gives up its space.
+        if (fullImageList.isEmpty()) {
+            viewPager2.visibility = View.GONE
+        }
+        // The indicator only makes sense when there are several images to move between.
+        requireView().findViewById<CardSliderIndicator>(ResourceIds.indicator1).visibility = if(fullImageList.size<=1) View.GONE else View.VISIBLE
 
 
         requireView().findViewById<MaterialButton>(ResourceIds.btnAddtoCart).setOnClickListener(AddToCartClickListener(store, this))
@@ -95,6 +102,45 @@
             crashlytics.sendUnsentReports()
         }
     }
+
+    /**
+     * Puts the content into the text view with the given id and hides the view when there is
+     * nothing to show. The view is freshly inflated, so it never has to be made visible again.
+     */
+    private fun showText(viewId: Int, content: String) {
+        val textView = requireView().findViewById<TextView>(viewId)
+        textView.text = content
+        if (content.isEmpty()) {
+            textView.visibility = View.GONE
+        }
+    }
+
+    /** The name followed by the size in brackets, or just the one of them that has data. */
+    private fun productTitle(store: Store): String {
+        val name = textOf(store.name)
+        val size = textOf(store.measurement) + textOf(store.unit)
+        return when {
+            size.isEmpty() -> name
+            name.isEmpty() -> size
+            else -> "$name($size)"
+        }
+    }
+
+    /** A price of zero is real data and is shown as such; only a missing price is replaced. */
+    private fun productPrice(store: Store): String {
+        val price = textOf(store.price)
+        return if (price.isEmpty()) PRICE_UNAVAILABLE else "₹$price"
+    }
+
+    /**
+     * The value as text, or an empty string when it is null or blank. Other values are not
+     * trimmed, so complete products are shown exactly as they are stored.
+     */
+    private fun textOf(value: Any?): String {
+        val text = value?.toString().orEmpty()
+        return if (text.isBlank()) "" else text
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_show_product, container, false)
     }
@@ -103,6 +149,14 @@
         super.onStart()
         (activity as MainActivity).setDrawerEnabled(false)
         (activity as MainActivity).bottomNav.visibility = View.GONE
+    }
+
+    /** The product's usable image paths in stored order, each beginning with a separator. */
+    private fun imagePaths(store: Store): List<String> {
+        return store.images
+            .map { image -> textOf(image) }
+            .filter { path -> path.isNotEmpty() }
+            .map { path -> if (path.startsWith("/")) path else "/$path" }
     }
 
     private class AddToCartClickListener(private val store: Store, private val fragment: ShowProductFragment) : View.OnClickListener {
